The package list's selection is inconsistent once the server list arrives. Before any tap, every row the server flags with is_selected "1" shows as selected, so several packages can look chosen at once. A position tapped in an earlier list also carries over into a newly loaded one, where it may point at a different package or past the end, leaving nothing selected. Screens also cannot ask which package is selected, for example when submitting a recharge, or preselect one.

Wanted: at most one selected row at any time. Each newly loaded list should start from its first server-flagged row. Callers should be able to read the selection and set it.

Today the adapter keeps a single int, chooseId, that starts at -1 and becomes the tapped row's tag in onClick. How that value turns into the highlighted row depends on where the rows come from. For the constructor's packages, the bind code uses position == Math.max(chooseId, 0), so row 0 is highlighted until the first tap. For the setData list, when chooseId is -1 every row whose getIs_selected() equals "1" gets setSelected(true). Once a tap has happened, only position == chooseId is highlighted. setData itself only swaps the list and calls notifyDataSetChanged, and its comment openly says chooseId is not reset.

That gives two concrete faults. First, the "before any tap" rule for the server list is not a single selection at all. If the server flags more than one row, they all light up, while the listener never hears about any of them. Second, a stale chooseId survives setData. Take a first list of three rows where the user taps row 2, then a reload that delivers two rows flagged "1","0". chooseId stays 2, no row has position 2, and the screen shows nothing selected even though the server asked for row 0. If the new list is long enough, a different package than the user picked silently appears selected.

The root cause is that "selected" is not one value. It is worked out in three different ways inside onBindViewHolder, depending on the data source and on whether a tap has ever happened. I want a single resolved selection: chooseId means "the selected position, or -1 for none", and it is always meaningful for the rows currently shown. The constructor path starts it at 0, which matches the old Math.max(chooseId, 0) rule. setData recomputes it from the new list as the first row flagged "1", or -1 if none is flagged, and that discards any stale tap.

I considered keeping chooseId at -1 and carrying both rules into a resolver method. But the -1 "untapped" state only exists to tell the two initial rules apart, and once setData resolves the flag eagerly, that distinction is no longer needed. Resolving at the moment the data arrives is simpler, and it means the bind code and the new accessors agree by construction. It does mean that with several flagged rows only the first shows selected. That is the intended change, because a selection the listener reports as one position should not look like several.

The bind code then collapses to one line for both sources: setSelected(position == getSelectedPosition()). getSelectedPosition returns chooseId only when it is within 0 and getItemCount(), and -1 otherwise. This covers the constructor being given null, as NewRechargeActivity does, before setData arrives. The count is then 0, so no row exists and the result is -1 rather than a misleading 0.

Since the selection is now a single position, onClick no longer needs notifyDataSetChanged to clear stray highlights. Only the previously selected row and the tapped row change state, so I rebind just those with notifyItemChanged. I skip the previous one when it is -1 or equal to the tapped position. The tags on the other rows stay correct, because the list itself does not change without a full notify. The listener is still called with the tapped position on every tap, including a tap on the already selected row, so RechargeActivity and NewRechargeActivity get exactly what they got before through changeId.

For callers I add getSelectedPosition, and typed getters for each source: getSelectedPackage for the constructor's PackagesBean rows and getSelectedDataItem for the setData rows. Each returns null when the other source is active or nothing is selected. Two getters are clumsier than one, but the two lists have unrelated element types, and returning Object would push casts into the activities. I also add setSelectedPosition for preselection, for example when restoring state. It clamps an out-of-range position to -1 and deliberately does not call the listener, because the caller already knows what it chose, and echoing back could loop through the activity. It uses notifyDataSetChanged because the old selection may have been out of range, and a full rebind is the safe choice there.

setData(null) was legal before, since the bind code simply fell back to packagesBeanList. I keep that working and set chooseId back to 0 in that case, which restores the constructor behaviour of row 0 being selected. The flag scan compares with "1".equals(...) rather than calling equals on the getter's result, so a row without an is_selected value counts as unflagged instead of throwing during the scan. The old bind code would have thrown there.

Worked example one: a setData list of three rows flagged "0","1","1", and no tap. Currently rows 1 and 2 both show selected. Afterwards chooseId becomes 1, only row 1 shows selected, getSelectedPosition returns 1, and getSelectedDataItem returns that row. Worked example two is the reload case above: three rows, tap row 2, then setData with "1","0". Currently nothing shows selected, because chooseId is 2. Afterwards chooseId is reset to 0, row 0 is highlighted and getSelectedPosition returns 0. For the constructor path with, say, four packages, both before and after, row 0 is highlighted until a tap, and a tap on row 3 highlights row 3 and reports 3 to changeId.

The class header and the chooseId field comment both describe the old rules: -1 before the first tap, and "rows whose is_selected is '1'" marked. The setData comment claims chooseId is not reset. All three become false, so I rewrite them to describe the single selection, its starting values and the new accessors. The comments in the bind branch about the first package being chosen at start and about every flagged row showing selected go away along with that code. The unused chooseIdes field and the getItemCount logic stay as they are.

Tests should pin down the following. With setData, only the first flagged row is selected, and -1 results when none is flagged. setData after a tap resets the selection rather than keeping the tapped index. A tap updates getSelectedPosition and still calls changeId with that position. The constructor path starts at 0, and with a null or empty list getSelectedPosition is -1. setSelectedPosition with an out-of-range value clears the selection and does not invoke the listener. The typed getters return null for the inactive source. A row whose is_selected is null is treated as unflagged.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView of recharge packages in view_oil_type rows, drawn by RechargePackageHolder, with
- * a selection tracked by position. Rows come from the list given to setData once it is set, and
- * otherwise from the constructor's package list. A tap stores the row's tag as chooseId, rebinds
- * every row so the tapped row is marked selected, then passes that position to the optional
- * OnChangePackageListener. Before any tap, chooseId is -1. In that state the constructor list
- * marks row 0, while the setData list marks rows whose is_selected is "1".
+ * a single selection tracked by position. Rows come from the list given to setData once it is set,
+ * and otherwise from the constructor's package list. The constructor list starts with row 0
+ * selected; each setData list starts with its first row whose is_selected is "1", or with none.
+ * A tap selects the row's tag position, rebinds the old and new rows, then passes that position to
+ * the optional OnChangePackageListener. Callers can read the selection, or set it without a
+ * listener call.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -30,9 +31,10 @@
 
 public class RechargePackageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * The position of the last tapped row, or -1 before the first tap.
+     * The position of the selected row, or -1 when no row is selected. Starts at row 0 for the
+     * constructor's packages and is reset by setData.
      */
-    private int chooseId = -1;
+    private int chooseId = 0;
     private int chooseIdes = 0;
     private List<PackagesBean> packagesBeanList;
     private WeakReference<Context> context;
@@ -64,23 +66,12 @@
             holder.itemView.setOnClickListener(this);
             // onClick reads this tag as the chosen position.
             holder.itemView.setTag(position);
+            // One resolved selection for both row sources, so at most one row is marked.
+            holder.itemView.setSelected(position == getSelectedPosition());
             if (dataList == null) {
-                // RechargeActivity's packages, from the constructor; the first is chosen at start.
-                holder.itemView.setSelected(position == Math.max(chooseId, 0));
+                // RechargeActivity's packages, from the constructor.
                 ((RechargePackageHolder) holder).initData(packagesBeanList.get(position), context);
                 return;
-            }
-            // Before any tap, the server's is_selected flag decides, so every row flagged "1"
-            // shows selected.
-            if (chooseId == -1) {
-                if (dataList.get(position).getIs_selected().equals("1"))
-                    holder.itemView.setSelected(true);
-                else
-                    holder.itemView.setSelected(false);
-            } else if (chooseId == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
             }
             ((RechargePackageHolder) holder).initData(dataList.get(position), context);
         }
@@ -96,9 +87,12 @@
     @Override
     public void onClick(View v) {
         // The tag was set at bind time, so this is the tapped row's position.
-        chooseId = (int) v.getTag();
-        // Rebinds every row so the previously selected row is cleared and the new one is marked.
-        notifyDataSetChanged();
+        int position = (int) v.getTag();
+        int previous = getSelectedPosition();
+        chooseId = position;
+        // Only the previously selected row and the tapped row change state, so only they rebind.
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
         // The listener gets the position, not a package object.
         if (null != onChangePackageListener) onChangePackageListener.changeId(chooseId);
     }
@@ -111,10 +105,53 @@
         this.onChangePackageListener = onChangePackageListener;
     }
 
-    public void setData(List<NewRechargeBean.DataBean.ListBean> dataList) {
-        // chooseId is not reset, so a position tapped earlier keeps deciding the selection in the
-        // new list.
-        this.dataList = dataList;
+    /**
+     * The selected row's position, or -1 when no row is selected or the rows are empty.
+     */
+    public int getSelectedPosition() {
+        return chooseId >= 0 && chooseId < getItemCount() ? chooseId : -1;
+    }
+
+    /**
+     * Selects a row without notifying the OnChangePackageListener. An out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        chooseId = position >= 0 && position < getItemCount() ? position : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * The selected constructor package, or null when setData rows are shown or none is selected.
+     */
+    public PackagesBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return dataList != null || position == -1 ? null : packagesBeanList.get(position);
+    }
+
+    /**
+     * The selected setData row, or null when the constructor's packages are shown or none is
+     * selected.
+     */
+    public NewRechargeBean.DataBean.ListBean getSelectedDataItem() {
+        int position = getSelectedPosition();
+        return dataList == null || position == -1 ? null : dataList.get(position);
+    }
+
+    public void setData(List<NewRechargeBean.DataBean.ListBean> dataList) {
+        // A new list starts from the server's flag, not from a position tapped in the old list.
+        this.dataList = dataList;
+        chooseId = dataList == null ? 0 : findFlaggedPosition(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position whose is_selected is "1", or -1 when no row is flagged.
+     */
+    private static int findFlaggedPosition(List<NewRechargeBean.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_selected())) return i;
+        }
+        return -1;
+    }
 }
